The JSON helper only works in one direction: it can turn the transaction request and response models into JSON text, but nothing here turns JSON text back into those models. Any code that receives a transaction request or a host response as text has to build and configure its own Jackson mapper, with its own idea of what failure looks like. I want the helper to also read an EMV stream request and an EMV stream response from JSON text. A failure should be reported the same quiet way the serializers report theirs, and extra keys the models do not know about should be tolerated.

Today the class is a set of static serializers. ExecuteTransaction, MerchantConfiguration, Login and EmvStreamResponseJson each build a fresh ObjectMapper, call writeValueAsString, and on a JsonProcessingException print the stack trace and return an empty string. SaveClientSignature formats its body by hand. The class has no reverse path at all. A middleware that sits between a terminal and a host has to read JSON as well as write it: transaction requests arrive as text, and host responses come back as text. So every place that reads one of these models today probably has its own ObjectMapper with its own handling of errors and unknown fields. That is the gap I want to close here, next to the writers for the same models.

I am adding two public readers that mirror the writers I already have. One reads an EMVStreamRequest and sits next to ExecuteTransaction. The other reads an EMVStreamResponse and sits next to EmvStreamResponseJson. Their names follow the existing PascalCase static style: EmvStreamRequestFromJson and EmvStreamResponseFromJson. They echo EmvStreamResponseJson, so the pairing is obvious when someone scans the class. Each one takes a String and hands it, together with the model class, to a private generic helper, readJson. That keeps the parsing and error handling in one place instead of two more copies of the same try/catch.

For failure I keep the convention the class already has rather than throwing. The serializers print the stack trace and return an empty string, and the header comment tells callers to treat that as failure. A reader cannot return an empty string for a model, so the closest equivalent is null. readJson returns null in two cases. The first is when the input is null or blank. The second is when Jackson raises an IOException while reading, after the stack trace has been printed. I catch IOException rather than JsonProcessingException on purpose. JsonProcessingException extends IOException, so the broader catch still compiles on Jackson versions where readValue(String, Class) only declares the narrower exception. It also covers older versions where the method declares IOException itself. The catch handles the same set of failures either way.

The blank check is not just a guard for its own sake. It ties the two halves of the class together. If a caller serializes a model, gets the empty-string failure from one of the writers, and passes that result straight into a reader, Jackson would raise an error about having no content to map. With the check, that chain quietly yields null, which is the reader's own failure value. Without the check it would still yield null, but through a printed stack trace that points at the wrong step. Trimming before the emptiness test means whitespace-only input is treated the same way.

I configure the reading mapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. Jackson's default is to reject any key the target class does not declare. For a response coming from a host, that is fragile: one new field added on the far side would turn every response into a null here. Ignoring unknown keys is the usual choice for a client of someone else's API. It only affects reading. The writers keep using plain mappers, so their output stays exactly as it is today. I considered one shared, preconfigured mapper for both directions. I decided against it because each of the four serializing methods here deliberately builds its own mapper, and changing that is a separate concern from adding readers.

Both readers depend on the models being readable by Jackson. That means a usable no-argument constructor plus setters or annotated fields. The models are serialized by Jackson already, so they probably have getters. Whether they can also be constructed and populated by Jackson still has to be checked for EMVStreamRequest and EMVStreamResponse. If one cannot, its reader will always print a stack trace and return null, which a round-trip test would catch immediately.

Some examples make the behaviour concrete. Take a populated EMVStreamResponse and pass it to EmvStreamResponseJson. The output goes into EmvStreamResponseFromJson and comes back as an object with the same field values. Today the second half of that has no counterpart in this class. The input "{" makes Jackson hit the end of input inside an object, which is an IOException subtype, so the reader prints the trace and returns null. The input "{\"someNewKey\":1}" would fail under a default mapper. Under the new configuration it returns a response object whose fields hold their defaults. The input "   " and a null argument both return null without touching Jackson. The JSON literal null also comes back as null, because that is what readValue gives for it.

Beyond the two readers and the helper, two other things change. The imports gain java.io.IOException and DeserializationFeature. I am not adding a reader for the Identification or MerchantConfigurationRequest models. Those are only ever sent from here, and a reader nobody needs would just be more surface. SaveClientSignature and escapeJson are untouched.

The class header comment has to change with this, because it currently describes only serialization. I am extending it so it says that the class also reads the transaction request and response back, that those readers return null for null, blank or malformed text, and that they ignore keys the models do not declare. The existing sentences about the four serializing methods and their empty-string failure stay. They are still true.

Tests should pin down a round trip for each model through its writer and reader. They should also cover null, empty and whitespace-only input returning null, and truncated JSON returning null rather than throwing. A payload with an extra unknown key should parse successfully. One more test should feed a failed writer's empty result straight into a reader and confirm null. That last one guards the link between the two failure conventions.

@@ -3,10 +3,17 @@
  * ObjectMapper, and builds the signature request body by hand. On a JsonProcessingException the
  * four serializing methods print the stack trace and return an empty string, so callers must treat
  * an empty result as failure rather than expect an exception.
+ *
+ * The transaction request and response can also be read back from JSON text. Those readers return
+ * null for null or blank text, and print the stack trace and return null for text Jackson cannot
+ * read. Keys the models do not declare are ignored rather than treated as errors.
  */
 package csp.baccredomatic.com.middleware.helper;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import csp.baccredomatic.com.middleware.models.EMVStreamRequest;
@@ -27,6 +34,11 @@
             return "";
         }
         return json;
+    }
+
+    // Reads a transaction request written by ExecuteTransaction or sent by a terminal; null on failure
+    public static EMVStreamRequest EmvStreamRequestFromJson(String json){
+        return readJson(json, EMVStreamRequest.class);
     }
 
     public static String MerchantConfiguration(MerchantConfigurationRequest merchantConfigurationRequest){
@@ -73,6 +85,12 @@
         return json;
     }
 
+    // Reads a transaction response returned by the host or written by EmvStreamResponseJson; null on failure
+    public static EMVStreamResponse EmvStreamResponseFromJson(String json)
+    {
+        return readJson(json, EMVStreamResponse.class);
+    }
+
     public static String SaveClientSignature(String username, String password, String terminalId)
     {
         // Key names and nesting are written literally here rather than taken from Identification;
@@ -88,4 +106,24 @@
         // not doubled again: input a"b becomes a\"b.
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    // Shared reader for the FromJson methods. Null or blank text, such as the empty string a
+    // serializing method returns on failure, gives null without calling Jackson.
+    private static <T> T readJson(String json, Class<T> type)
+    {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        ObjectMapper Obj = new ObjectMapper();
+        // Keys the model does not declare are skipped so a payload carrying extra fields still parses
+        Obj.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            return Obj.readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
